After the user confirms the account deletion, the delete button ignores further taps but looks exactly as it did before, so a slow request seems like a dead button. The button should look inactive while the request runs, and return to normal if the deletion fails.

onDeleteConfirmed sets view.isClickable to false and then posts the request through CvApi. That flag stops repeated taps, but a plain View does not draw itself differently because of it, and nothing in this function changes the button's appearance. On failure, the callback only sets isClickable back to true, so the user gets no visual sign that the request has started or that a retry is possible.

I want the tap state and the appearance to change together, so one helper should set both from a single running flag. Lowering the alpha of the tapped view is enough: it needs no new translated text and no layout change. I could use isEnabled instead, but its look depends on how the button's styling treats the disabled state, which would have to be checked first. The callback already holds the tapped view, so it can restore the button without going through the binding, which is probably the safer route if the reply arrives late. The helper belongs in a private companion object, because DeleteAccountCallback is a nested class without an outer instance. Its constructor can stay as it is.

With a first tap, the present lines give isClickable false and leave alpha alone, normally 1. The new lines give isClickable false and alpha 0.4. With a failed reply, the present lines give isClickable true; the new lines give isClickable true and alpha 1. Restoring to 1 assumes that the styled button is normally fully opaque, which is probably so.

After a successful deletion the button stays dimmed, which is harmless because the screen is popped. Cancel is left alone, since this is only about showing the state of the delete button. AccountJobsTest already taps deleteButton on this screen, and a test there could pin down both properties after the tap and again after a failed reply.

@@ -49,9 +49,10 @@
     }
 
     private fun onDeleteConfirmed(fragment: DeleteAccountFragment, view: View) {
-        // Disabled before posting so repeated taps can't send several delete requests; only
-        // DeleteAccountCallback turns it back on, and only on failure.
-        view.isClickable = false
+        // Disabled before posting so repeated taps can't send several delete requests, and dimmed
+        // so the user sees that the request is running; only DeleteAccountCallback turns it back
+        // on, and only on failure.
+        setDeleteRunning(view, true)
         CvApi
             .deleteNonCheckedApplications(ArrayList())
             .setCallback(DeleteAccountCallback(fragment, view))
@@ -88,8 +89,21 @@
                     AdActions.showAccountDeleted()
                 }
             } else {
-                view.isClickable = true
+                setDeleteRunning(view, false)
             }
         }
     }
+
+    private companion object {
+        // Opacity of the delete button while its request runs.
+        const val RUNNING_ALPHA = 0.4f
+
+        /**
+         * Blocks and dims the delete button while its request runs, and restores it otherwise.
+         */
+        fun setDeleteRunning(button: View, running: Boolean) {
+            button.isClickable = !running
+            button.alpha = if (running) RUNNING_ALPHA else 1f
+        }
+    }
 }
